Several platform tests only check that the expected message or log line shows up somewhere, not that it shows up alone. An unpaid order that also reported success would pass, and so would a paid order that was also cancelled. So would an exit that told the game twice, or a registration reported to XH, Baidu or GDT for a mismatched or unparsable auth message. The registration test's comment promises "nothing" and "once" for all four reporters, but only GameReportHelper is actually checked. These tests should pin down that each outcome happens exactly as often as stated and that the opposite outcome does not happen.

The `unity` helper walks every Unity line addressed to Game and keeps the text of the last one whose method matches. Its comment says so: a later match overwrites an earlier one. That is the right tool for reading a payload. It cannot say how many messages of that kind went out, and it cannot say whether a different kind also went out. Most assertions built on it, and on `logs(...).contains(...)`, are presence checks. Where a comment promises "once" or "nothing", they leave a real gap.

The pay test shows the gap most clearly. The first `doSdkYap` with "cp1" is checked with `unity("OnPayCancel")` equal to "-1". After `DodSDKApi.setPaid(true)`, the second call with "cp2" is checked through `unity("OnPaySuccess")`. Suppose the unpaid path also emitted "Game.OnPaySuccess(...)". The first block never looks at successes, and the later success overwrites it anyway, so the test passes. Now suppose the paid path also emitted "Game.OnPayCancel(-1)". Reading `unity("OnPayCancel")` again would still give "-1", identical to the cancel from the first order. The two cases cannot be told apart, and the test passes. For a pay flow, reporting a cancelled order as paid, or a paid one as cancelled, is the most damaging mistake the game could see.

The exit test compares the index of "XHADMethod: exit" with the index of "Unity: Game.OnPlatformExit(true)" and checks that the XH line is present. `indexOf` only finds first occurrences, so a second XH exit or a second OnPlatformExit would go unnoticed. The comment says exitGame runs XH's exit and then tells the game true. That reads as one of each, and nothing holds it to that.

The registration test has the clearest mismatch between comment and checks. The comment says 100 against "101" and unparsable text "both report nothing". It also says the matching message "reports once to XH, Baidu, GDT and GameReportHelper". After the two non-matching messages, only `logs("GameReportHelper").isEmpty()` is asserted. After the matching one, XH, Baidu and GDT are checked with `contains`, and only GameReportHelper is counted. Take a `createtime` comparison that misfires only on the Baidu path. The mismatched message would log "logAction REGISTER" under BaiduAction, the later `contains` would still be true, and the test would pass while Baidu received two registrations.

I want two small helpers next to `unity`. The first is `unityCount(method)`, which counts Unity messages to Game.method with the same "Game." + method + "(" prefix that `unity` uses, so the two always agree on what a match is. The second is `count(tag, line)`, which counts exact lines under a tag. I considered changing `unity` itself to return a list or to fail on duplicates. That would change what every other test reads. A separate counter leaves those untouched.

For XH registration the line carries a payload, "register {registerType=dm, success=true, userId=}". Counting exact lines would then check the payload a second time in a way that is easy to break. I count XH lines that start with "register" instead. The existing `contains` assertion still pins down the exact payload. The lines XH logs at start, such as "applicationInit", "oncreateInit", "initMedial" and the lifecycle names, do not begin with "register", so the prefix does not pick up unrelated lines.

Here is how the new checks work out. In the pay test, right after the unpaid order, `unityCount("OnPayCancel")` must be 1 and `unityCount("OnPaySuccess")` must be 0. After the paid order, successes must be 1 and cancels must still be 1. A paid flow that also cancelled would give 2 and fail, where today it passes. In the exit test, `count("XHADMethod", "exit")` and `unityCount("OnPlatformExit")` must both be 1, and `unity("OnPlatformExit")` must be "true", which states the payload directly instead of through the combined log string. In the registration test, after the mismatched and unparsable messages, XH register lines and the Baidu and GDT "logAction REGISTER" lines must all count 0. After the matching message each must count 1, alongside the existing GameReportHelper size of 1. The Baidu misfire above would now fail at the Baidu zero check.

The tag names in `count` follow the convention the file already uses. `allLogs()` returns entries like "XHADMethod: exit" and "Unity: Game.OnPlatformExit(true)", and `logs(tag)` returns the part after the tag, which is how the logout test can find "Game.OnPlatformLogout()" under "Unity". So `count("XHADMethod", "exit")` sees the same line that the existing `contains` check finds.

No existing assertion is removed or relaxed. The order check in the exit test stays, as do the payload checks on cp1, cp2, price and product_number, and the `contains` checks on the exact registration lines. The registration comment becomes accurate without rewording, and I add short comments where the new counts go so the intent is clear. The `tearDown` reset of the paid flag still matters: the unpaid block now also asserts zero successes, which a leftover paid state would break.

The counts assume that a single call sends one message of its kind. That matches how the tests describe the platform today. If the platform ever legitimately sends a repeated or mixed message, the test should have to change along with it and say so.

@@ -72,6 +72,16 @@
         return text;
     }
 
+    /** How many Unity messages were sent to Game.method, whatever their text. */
+    private static long unityCount(String method) {
+        return logs("Unity").stream().filter(m -> m.startsWith("Game." + method + "(")).count();
+    }
+
+    /** How many lines under tag are exactly line. */
+    private static long count(String tag, String line) {
+        return logs(tag).stream().filter(line::equals).count();
+    }
+
     @Test
     public void gameStartInitsTheSdksFromTheManifest() {
         start();
@@ -154,6 +164,9 @@
         start();
         PlatformInterface.doSdkYap("gem_60", "60 gems", "6", 10, 60f, "cp1");
         assertEquals("-1", unity("OnPayCancel"));
+        // The unpaid order is cancelled once and never also reported as paid.
+        assertEquals(1, unityCount("OnPayCancel"));
+        assertEquals(0, unityCount("OnPaySuccess"));
         // The last DodSDKApi line, after its first four characters, is the order JSON sent to the
         // SDK.
         JSONObject sent = new JSONObject(logs("DodSDKApi").get(logs("DodSDKApi").size() - 1).substring(4));
@@ -167,6 +180,10 @@
         PlatformInterface.doSdkYap("gem_60", "60 gems", "6", 10, 60f, "cp2");
         // Once paid, the game gets OnPaySuccess with the order's app_order_id cp2.
         assertEquals("cp2", new JSONObject(unity("OnPaySuccess")).getString("app_order_id"));
+        // The paid order adds one success and no second cancel; unity("OnPayCancel") alone would
+        // still find the first order's cancel and could not tell the two apart.
+        assertEquals(1, unityCount("OnPaySuccess"));
+        assertEquals(1, unityCount("OnPayCancel"));
     }
 
     @Test
@@ -177,6 +194,10 @@
         List<String> lines = allLogs();
         assertTrue(lines.indexOf("XHADMethod: exit") < lines.indexOf("Unity: Game.OnPlatformExit(true)"));
         assertTrue(lines.contains("XHADMethod: exit"));
+        // XH's exit runs once and the game is told once, with true.
+        assertEquals(1, count("XHADMethod", "exit"));
+        assertEquals(1, unityCount("OnPlatformExit"));
+        assertEquals("true", unity("OnPlatformExit"));
     }
 
     @Test
@@ -207,12 +228,20 @@
         PlatformInterface.DealMessage(20, "{\"channelname\":\"dod\",\"authtime\":100,\"createtime\":\"101\"}");
         PlatformInterface.DealMessage(20, "not json");
         assertTrue(logs("GameReportHelper").isEmpty());
+        // Neither message registers with XH, Baidu or GDT either.
+        assertEquals(0, logs("XHADMethod").stream().filter(m -> m.startsWith("register")).count());
+        assertEquals(0, count("BaiduAction", "logAction REGISTER"));
+        assertEquals(0, count("GDTAction", "logAction REGISTER"));
 
         PlatformInterface.DealMessage(20, "{\"channelname\":\"dod\",\"authtime\":100,\"createtime\":\"100\"}");
         assertTrue(logs("XHADMethod").contains("register {registerType=dm, success=true, userId=}"));
         assertTrue(logs("BaiduAction").contains("logAction REGISTER"));
         assertTrue(logs("GDTAction").contains("logAction REGISTER"));
         assertEquals(1, logs("GameReportHelper").size());
+        // The matching message registers exactly once with each of them.
+        assertEquals(1, logs("XHADMethod").stream().filter(m -> m.startsWith("register")).count());
+        assertEquals(1, count("BaiduAction", "logAction REGISTER"));
+        assertEquals(1, count("GDTAction", "logAction REGISTER"));
     }
 
     @Test
